The circular progress view only understands percentages. Its sweep is always worked out against a fixed 100, so any screen that counts progress in other units has to convert to a percentage first. For example, a mover that has carried 3 of 12 boxes must pass 25. If it forgets and passes 3, the wedge shows barely a tenth of a quarter. The view should let its owner set the value that stands for "complete", defaulting to 100 so current behaviour stays the same, and redraw when that value changes. A non-positive maximum makes no sense and should be rejected.

Today `onDraw` paints three concentric discs, the first one transparent, and then a grey pie slice starting at 270 degrees. The slice's sweep is `360f * progress / 100`. The divisor 100 is written into the call, and both the class comment and the comment above `drawArc` describe `progress` as a percentage. `setProgress` stores the int and calls `invalidate()`, and `getProgress` returns it. Nothing in the class lets the scale change.

The gap is that any caller whose natural unit is not a percentage must rescale before calling `setProgress`. That means integer arithmetic in every caller, each with its own rounding. A caller that forgets to rescale gets a silently wrong wedge. With the present lines, progress 3 gives 360 × 3 / 100 = 10.8 degrees. A caller counting 3 of 12 steps wanted 90 degrees. The view already does float division, so it is the natural place to do the scaling once, with no rounding loss.

I want a `max` field that defaults to 100, with `getMax` and `setMax` next to the progress accessors. The sweep becomes `360f * progress / max`. Because `360f * progress` is already a float, dividing by the int `max` stays in float. The existing example still holds: progress 25 with the default max gives 9000 / 100 = 90 degrees. The new case, progress 3 with max 12, gives 1080 / 12 = 90 degrees. Anyone who never calls `setMax` sees exactly the same drawing as before. That matters because the view is probably used from layouts and screens that pass percentages today.

The code suggests another approach: keep the view percentage-only and add a helper that converts a fraction before storing it. I prefer a real maximum. It keeps `getProgress` returning what the caller passed in, so a caller can read back "3" rather than a derived 25. It also mirrors the progress/max pairing people expect from the platform's own progress widgets. A float-progress overload would also work, but it would change what `progress` means and force a second getter. A max leaves the stored progress untouched.

`setMax` must call `invalidate()` just as `setProgress` does. Changing the scale changes the sweep even when progress stays the same, and without a redraw the wedge would be stale until something else invalidated the view. Setting max and then progress costs two invalidations, but Android coalesces those into one frame, so that is harmless.

The edge case that needs a decision is a non-positive max. Zero would divide a float by zero and give an infinite or NaN sweep for `drawArc`. A negative max would flip the wedge to counter-clockwise. Neither is a meaningful setting, so `setMax` throws `IllegalArgumentException` for values below 1 and leaves the old max in place. That fails loudly at the call site instead of drawing garbage later. The default of 100 means `onDraw` never sees an invalid divisor.

I am deliberately not clamping progress. Today a progress above 100 already yields a sweep above 360, which `drawArc` most likely just renders as a full disc. A negative progress yields a negative sweep. Those behaviours stay as they are with the default max, and clamping would be a separate behavioural change that nobody asked for. Progress above a custom max behaves the same way as progress above 100 does now.

The comments need mending to match. The class header says `setProgress` stores a percentage. It should say the value is measured against a configurable maximum that defaults to 100. The comment above `drawArc` should describe the sweep as 360 × progress / max, keep the 25-of-100 example, and add the 3-of-12 case. I also want a short doc on `setProgress` saying its value is relative to `getMax()`, since that is the one call every user makes.

A test should pin down a few things. A fresh view reports a max of 100. `setMax(12)` followed by `setProgress(3)` leads to a 90-degree sweep; this can be checked with a recording `Canvas` or by asserting the arithmetic through a drawn bitmap. `setMax(0)` and `setMax(-5)` throw and leave `getMax()` unchanged. `getProgress()` still returns the raw value passed in.

@@ -1,7 +1,9 @@
 /*
  * Circular progress indicator. onDraw paints a grey disc, then a smaller white disc on top, then a
  * grey wedge with the back radius whose sweep grows with progress, so the filled part spreads
- * clockwise from the top. setProgress stores a percentage and requests a redraw.
+ * clockwise from the top. setProgress stores a value measured against a configurable maximum
+ * (100 by default, so plain percentages keep working) and requests a redraw; setMax changes that
+ * maximum and also requests a redraw.
  */
 package com.mitara.mover.ui;
 
@@ -17,6 +19,10 @@
 
 public class ProgressView extends View {
     private int progress;
+    /**
+     * The progress value that fills the whole circle. Always at least 1.
+     */
+    private int max = 100;
     /**
      * Created on the first draw and reused by later draws.
      */
@@ -36,6 +42,24 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that represents a full circle.
+     *
+     * @param max the new maximum, which must be at least 1
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate(); // Redraw
     }
 
     @Override
@@ -62,12 +86,18 @@
         RectF oval = new RectF(new RectF(center - backRadius, height / 2f - backRadius,
                 center + backRadius, backRadius + height / 2f));
         // Start angle 270 is the top of the circle, since Android measures angles clockwise from
-        // three o'clock. The sweep is 360 × progress / 100 in float, so progress 25 gives 9000 /
-        // 100 = 90 degrees, a quarter wedge, and 100 gives a full circle. useCenter true draws a
-        // pie slice.
-        canvas.drawArc(oval, 270, 360f * progress / 100, true, paint);
+        // three o'clock. The sweep is 360 × progress / max in float, so with the default max of
+        // 100 progress 25 gives 9000 / 100 = 90 degrees, a quarter wedge, and 100 gives a full
+        // circle; with max 12, progress 3 gives 1080 / 12 = 90 degrees as well. useCenter true
+        // draws a pie slice.
+        canvas.drawArc(oval, 270, 360f * progress / max, true, paint);
     }
 
+    /**
+     * Sets the current progress, measured against {@link #getMax()}.
+     *
+     * @param progress the new progress value
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate(); // Redraw
